The invoke switch carries the same behaviour several times over. Five cases print a byte as hex with identical code, four halve an integer and three negate one, each written out separately. The four semantics cases differ only in the traversal value they set. The proof-of-work difficulty case buries the dispatch under a long body of preference handling. A fix to one copy can easily miss the others, and the switch is hard to read as a map from index to behaviour. Each behaviour should be written once. Every index must return exactly what it returns today.

The switch in invoke maps each construction index to a small behaviour, but many of those behaviours are written out more than once. Cases 3 to 7 each declare their own byte local and call String.format("%02x", ...) with the same argument array. The comment on case 3 admits this: "Cases 3 to 7 are the same." The integer cases follow the same pattern. Cases 9, 10, 14 and 15 each divide the boxed integer by two, and cases 11, 13 and 16 each negate it. Their comments point across to the other copies instead of sitting next to them. Cases 17 to 20 repeat four lines each: a cast to SemanticsPropertyReceiver, a null check labelled "$this$semantics", a call to SemanticsPropertiesKt.setTraversalIndex and a return of Unit.INSTANCE. Only the float literal changes between them.

None of this is wrong today, but it is fragile. A change to the hex format, the null-check label or the traversal call has to be made in every copy, and a reviewer must compare up to five near-identical blocks to be sure they still agree. The places that already call out their duplicates, the comments on cases 3, 9 and 11, are also the only places that state the rules, so the comments have to point at each other.

Case 0 has the opposite problem. It is not duplicated, but its body is the longest in the switch, about a dozen lines of clamping, state update and guarded SharedPreferences writes. It breaks up what is otherwise a table of short branches.

My approach keeps the switch as the single dispatch point and uses Java's stacked case labels so that indexes with the same behaviour share one branch. The hex cases become labels 3 through 7 over one return. The halving cases become labels 9, 10, 14 and 15, even though they are not numerically adjacent. Java permits case labels in any order, and the index-to-behaviour mapping is unchanged. The negation cases become 11, 13 and 16, and case 12 stays as its own identity branch. The case 0 body moves into a private static storeDifficulty(float) helper that keeps its comments, and the switch case calls it and then returns Unit.INSTANCE.

For the traversal cases I considered four stacked labels that each fall into a nested switch on the index. That would bring back the repetition I am trying to remove. Instead, a private static final float array, TRAVERSAL_INDEXES, holds {1.0f, 2.0f, 0.0f, 3.0f} in case order, and a FIRST_TRAVERSAL_CASE constant of 17 anchors it. The shared branch calls a helper, applyTraversalIndex, with TRAVERSAL_INDEXES[this.index - FIRST_TRAVERSAL_CASE]. The branch is only reachable for indexes 17 to 20, so the subtraction always yields 0 to 3 and the lookup cannot go out of bounds. The helper does what each case did: it checks the receiver with the same "$this$semantics" label, sets the traversal index and returns Unit.INSTANCE. The array sits next to the index field, with a comment that lower values are read first. That keeps the reading-order fact beside the numbers it describes.

The hex formatting also moves into a tiny helper, formatHexByte(byte), which keeps the unsigned-form comment. I leave the halving and negation expressions inline. Each is one line once grouped, and a helper would only add indirection. Their comments shrink to describe just their own branch, since "Cases 10, 14 and 15 do the same" and "Cases 13 and 16 behave the same way" no longer point at separate copies. The comment on case 17 listing the four values is rewritten to refer to the table, so it cannot drift from the numbers.

I am deliberately not changing the default branch, the DAO and view-model delegations in cases 22 to 27, the context unwrap, the painter cast, the DisposableEffect case or the node narrowing. Each is already a single short branch with no copies. The class header comment gains a sentence saying that alike indexes share a branch and that longer bodies live in private helpers below invoke.

Exception behaviour has to stay identical, because the class documents that the wrong argument type throws ClassCastException. In case 0 the cast and floatValue() call still happen in the switch before the helper runs. A String argument still fails with ClassCastException, and a null still fails with NullPointerException on the unboxing, as now. The hex branch keeps the cast and byteValue() inline. For the traversal branch the cast stays in the switch, and a null receiver reaches Intrinsics.checkNotNullParameter inside the helper, just as it did inside each case. The array lookup runs before the helper call, but it depends only on this.index, so it cannot throw or change the order in which the argument is inspected.

The two known callers are unaffected. new IndexedFunction1(21), used as a join transform for favourite peers, still returns "[REDACTED]" through an untouched branch. new IndexedFunction1(0), used from the settings screen, still goes through the same clamp, in-memory update and preferences write, now inside the helper. The constructor, the public index field and the class name stay as they are.

Two examples, before and after. An index of 19 with a receiver calls setTraversalIndex(semantics3, 0.0f) today. With the table it reads TRAVERSAL_INDEXES[19 - 17], which is the third element, 0.0f, and passes that to the same call, so the result is again Unit.INSTANCE with traversal index 0. An index of 0 given 7.9f truncates to 7 today, clamps within 0 and 32 to 7, and stores 7 in both places. The helper receives 7.9f, applies the same (int) cast and coerceIn, and stores 7. Given 40f, both paths store 32.

For the hex branch, index 5 given the byte -1 returns "ff" today through its own copy. It now reaches the shared formatHexByte and still returns "ff", and 10 still gives "0a". Index 14 given -7 returns -3 before and after, because the grouped branch uses the same int division. Index 16 given Integer.MIN_VALUE still wraps to Integer.MIN_VALUE.

A test should walk every index from 0 to 28 plus one out-of-range value and compare outputs with today's results. It should pin especially the four traversal values 1, 2, 0 and 3 for indexes 17 to 20, because the table is the one spot where a reordered element would silently change reading order. The test should also check that index 3 and index 7 format identically, that the halving indexes all truncate toward zero, and that a wrong argument type still throws ClassCastException for a grouped index such as 10 and for index 18. Finally, index 0 should still update PoWPreferenceManager.difficulty when no preferences object is set. The helper keeps the in-memory update ahead of the null-guarded write, as the moved comment says.

@@ -3,7 +3,8 @@
  * on that index to run one of many small, unrelated lambdas: storing a proof-of-work difficulty,
  * unwrapping a context, printing a byte as hex, halving or negating integers, setting semantics
  * traversal order, redacting or formatting strings, building conversation queries, and narrowing
- * modifier nodes. The argument must have the type the chosen case casts to, otherwise a
+ * modifier nodes. Indexes that behave alike share one branch, and longer bodies live in private
+ * helpers below invoke. The argument must have the type the chosen case casts to, otherwise a
  * ClassCastException is thrown.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 public final class IndexedFunction1 implements Function1 {
     public final int index;
 
+    // Traversal indexes set by cases 17 to 20, in case order. Accessibility traversal visits lower
+    // indexes first, which fixes the reading order of these nodes.
+    private static final int FIRST_TRAVERSAL_CASE = 17;
+    private static final float[] TRAVERSAL_INDEXES = {1.0f, 2.0f, 0.0f, 3.0f};
+
     public IndexedFunction1(int index) {
         this.index = index;
     }
@@ -37,24 +43,7 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                // The float is truncated toward zero before being passed with the bounds 0 and 32,
-                // so 7.9f arrives as 7.
-                int difficulty = MathUtils.coerceIn((int) ((Float) obj).floatValue(), 0, 32);
-                // The in-memory value is updated before the write to preferences, so it changes
-                // even when no preferences object has been set.
-                PoWPreferenceManager.difficulty.setValue(Integer.valueOf(difficulty));
-                SharedPreferences preferences = PoWPreferenceManager.preferences;
-                // Each step is null-checked, so a missing preferences object or editor skips the
-                // write without error. apply() stores the value asynchronously.
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updatedEditor = editor.putInt("pow_difficulty", difficulty);
-                        if (updatedEditor != null) {
-                            updatedEditor.apply();
-                        }
-                    }
-                }
+                storeDifficulty(((Float) obj).floatValue());
                 return Unit.INSTANCE;
             case 1:
                 Context it = (Context) obj;
@@ -64,71 +53,37 @@
             case 2:
                 return (PainterHolder) obj;
             case 3:
-                byte b = ((Byte) obj).byteValue();
-                // Cases 3 to 7 are the same. Each prints one byte as two lowercase hex digits. A
-                // negative byte prints its unsigned form, so -1 gives ff and 10 gives 0a.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
             case 4:
-                byte b2 = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
             case 5:
-                byte b3 = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b3)}, 1));
             case 6:
-                byte b4 = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b4)}, 1));
             case 7:
-                byte b5 = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b5)}, 1));
+                return formatHexByte(((Byte) obj).byteValue());
             case 8:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The scope is only null-checked. The result is a new disposable object built with
                 // tag 1.
                 return new IndexedDisposableResult(1);
             case 9:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Cases 10,
-                // 14 and 15 do the same.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 10:
+            case 14:
+            case 15:
+                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 11:
-                // Negation of Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. Cases 13 and 16
-                // behave the same way.
+            case 13:
+            case 16:
+                // Negation of Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 12:
                 // Identity: the boxed integer is returned as is.
                 return (Integer) obj;
-            case 13:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 14:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 15:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 16:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 17:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Cases 17 to 20 set fixed traversal indexes of 1, 2, 0 and 3. Accessibility
-                // traversal visits lower indexes first, which fixes the reading order of these
-                // nodes.
-                SemanticsPropertiesKt.setTraversalIndex(semantics, 1.0f);
-                return Unit.INSTANCE;
             case 18:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsPropertiesKt.setTraversalIndex(semantics2, 2.0f);
-                return Unit.INSTANCE;
             case 19:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                SemanticsPropertiesKt.setTraversalIndex(semantics3, 0.0f);
-                return Unit.INSTANCE;
             case 20:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsPropertiesKt.setTraversalIndex(semantics4, 3.0f);
-                return Unit.INSTANCE;
+                // Each index sets its fixed traversal index from TRAVERSAL_INDEXES.
+                return applyTraversalIndex((SemanticsPropertyReceiver) obj,
+                        TRAVERSAL_INDEXES[this.index - FIRST_TRAVERSAL_CASE]);
             case 21:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Any non-null string is replaced by the same fixed placeholder, whatever it
@@ -160,4 +115,37 @@
                 return Boolean.FALSE;
         }
     }
+
+    private static void storeDifficulty(float requested) {
+        // The float is truncated toward zero before being passed with the bounds 0 and 32,
+        // so 7.9f arrives as 7.
+        int difficulty = MathUtils.coerceIn((int) requested, 0, 32);
+        // The in-memory value is updated before the write to preferences, so it changes
+        // even when no preferences object has been set.
+        PoWPreferenceManager.difficulty.setValue(Integer.valueOf(difficulty));
+        SharedPreferences preferences = PoWPreferenceManager.preferences;
+        // Each step is null-checked, so a missing preferences object or editor skips the
+        // write without error. apply() stores the value asynchronously.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updatedEditor = editor.putInt("pow_difficulty", difficulty);
+                if (updatedEditor != null) {
+                    updatedEditor.apply();
+                }
+            }
+        }
+    }
+
+    private static String formatHexByte(byte b) {
+        // Prints one byte as two lowercase hex digits. A negative byte prints its unsigned form,
+        // so -1 gives ff and 10 gives 0a.
+        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+    }
+
+    private static Unit applyTraversalIndex(SemanticsPropertyReceiver semantics, float traversalIndex) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsPropertiesKt.setTraversalIndex(semantics, traversalIndex);
+        return Unit.INSTANCE;
+    }
 }
